Weekly reminder tests check one fixed list, but several parts of the schedule go untested: a slot later on the same day, a slot at exactly the current minute when saving, Sunday and Saturday at either end of the week, midnight and 23:59, a start date already past or equal to today, and an empty list. Minute 60 and negative days are not among the refused inputs. Also, firing a reminder that has no alarm does nothing and lets the test go on, which can hide a missing alarm. Cover these cases, and make a missing alarm fail at once.

The tests set the clock to 09:00 on Monday, 4 January 2100, and save LIST before each test. LIST has two reminders: a Monday slot at 08:30 and a Wednesday/Friday slot at 21:15. The assertions so far cover these four things, among others. The first alarm for a slot that has already passed moves a week on. Firing chains the next alarm. Boot rebuilds the alarms. Refused lists leave the store and the alarms unchanged. That is a good base, but every case uses a slot that is either earlier on the same day or on a later weekday. The week's boundaries and the same-day branch are never exercised.

The biggest weakness is in the helper, not in any test. fire(id) loops over the scheduled alarms and returns as soon as it has delivered the matching one. When nothing matches, it falls out of the loop and returns without complaint. A test that fires a reminder and then checks that nothing was shown would pass for the wrong reason if the alarm had never been scheduled. The third test does exactly this: it fires NIGHT and asserts zero notifications. Its later scheduled() check happens to catch a missing alarm there, but a new test cannot rely on having such a check. So fire should fail with a message naming the id when no alarm carries that host. Its javadoc and the file header should say so. This tightens the helper and loosens nothing: every existing call already fires an id that LIST, saved just before, schedules.

For the same-day branch, a Monday slot at 09:01, saved at 09:00 on day 4, should land on day 4 at 09:01. The existing cases only ever push Monday's slot a week or more on. The boot comment in the first test already states that a slot equal to now is not taken: day 11 at exactly 08:30 gives day 18. Saving is a separate path from boot and probably computes the first slot through the same code. Still, the rule should be pinned at save time too. A Monday slot at 09:00, saved at 09:00, should go to day 11 at 09:00. These two cases sit one minute apart and mark the strict comparison from both sides.

The clock edges of the day belong in the same test. A Tuesday slot at 00:00 should fall on day 5, the very next midnight. A Monday slot at 23:59 should fall later on day 4. The refused list already rejects "24:00". Showing that 00:00 and 23:59 are accepted marks where the accepted range ends, not just that some value past it is refused.

For the week's ends, the comment on LIST gives 1 as Monday, 3 as Wednesday and 5 as Friday, and the refused list shows that 7 is out. So the days run from 0 to 6, with 0 for Sunday and 6 for Saturday. A reminder on [0,6] at 07:00, saved on Monday, should first fire on Saturday, day 9, before Sunday, day 10. Firing it once should chain to day 10. Firing again should wrap past the end of the week to the next Saturday, day 16, not to some day in the past. This is where an off-by-one in the week arithmetic would show up. It also checks the notification title after the first firing, so the weekend path reaches the notification and not only the alarm.

Past starts also need a case. The refused test shows that a start on day 20, a Wednesday, pushes the first Monday to day 25. Nothing shows what a start before today does. A start on day 1 should be harmless, and the first Monday should stay on day 11, just as with no start. A start equal to today should still allow a slot later today. With a 09:30 Monday slot and a start of 2100-01-04, the first alarm should be day 4 at 09:30. The same case also confirms that replacing LIST with a single-item list drops NIGHT's alarm, as the refused test already expects for its final list.

An empty list is the natural way for a user to turn every reminder off. The tests never save one. "[]" should be accepted, and afterwards scheduled() should be empty. A boot broadcast after that should rebuild nothing, which shows the stored list really was replaced and not merely left without alarms. scheduled() returns a HashMap, and Map.equals compares entries across implementations, so Map.of() is a fair thing to compare against.

The refused inputs gain two entries in the style of the existing ones. "08:60" is a minute out of range. "[-1]" is a day below the week, mirroring day 7 above it. They go through the same loop. That loop already asserts the false return, the unchanged stored items and the unchanged alarms for every entry, so the new entries get all three checks for free. The comment that lists what is refused has to name them too.

Writing these cases inline would repeat the long JSON literal many times. The refused test builds its item by hand and uses String.replace, which suits refusals but reads badly for a list meant to be accepted. A small helper keeps the new tests readable. It takes a time, a days array and an optional start, and returns a list holding only the DAWN reminder under its existing name. When start is null, the start field is left out entirely. That matches LIST, which has no start, and does not send a null start that the bridge might treat differently. I keep the existing tests as they are. They already read well, and rewriting them onto the helper would only churn lines that check the same things.

I considered putting the new cases into the existing tests. The first test is already long and carries state from one step to the next: fire() leaves the clock at day 11 08:30, and the boot step depends on that. Adding more to it would make each step's expected value depend on everything before it. Separate tests each start from the @Before state, Monday 09:00 with LIST saved, so every expected day can be worked out from that one point. The day numbers in the comments are checked against a calendar where 4 January is Monday: 5 Tuesday, 6 Wednesday, 8 Friday, 9 Saturday, 10 Sunday, 11 the next Monday, 16 the following Saturday.

Taking one input through both versions: saving only("09:01", "[1]") and then calling fire(NIGHT) would today silently do nothing, and a following notifications.size() of zero would pass. With the stricter helper, that same call fails with a message naming the NIGHT id. A refused "08:60" today is not exercised at all. Afterwards it must return false and leave both the stored items and the day 11 and day 6 alarms exactly as they were.

fire's new failure needs org.junit.Assert.fail as a static import next to the other assertions. Nothing outside the test class changes, and no existing expectation is weakened.

@@ -3,9 +3,10 @@
  * link. The clock starts at 09:00 on a Monday, and each test first saves LIST: its first item is
  * due Mondays at 08:30, its second Wednesdays and Fridays at 21:15. scheduled() maps each alarm's
  * reminder id, taken from the host of its intent's data, to its time. fire() moves the clock to an
- * alarm's time before delivering it. The tests cover first and chained alarm times, the
- * notification and its routine link, rescheduling at boot, refused lists, and an alarm that does
- * not match or cannot show.
+ * alarm's time before delivering it, and fails the test when the reminder has no alarm. The tests
+ * cover first and chained alarm times, slots later on the same day, weekend days that wrap around
+ * the week, the notification and its routine link, rescheduling at boot, past starts, empty and
+ * refused lists, and an alarm that does not match or cannot show.
  */
 package online.raltanix;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +67,12 @@
 		return time.getTimeInMillis();
 	}
 
+	/** A list holding only the dawn reminder, at the time and days given, from start if not null. */
+	private static String only(String time, String days, String start) {
+		return "[{\"id\":\"" + DAWN + "\",\"name\":\"ورد الفجر\",\"time\":\"" + time + "\",\"days\":" + days
+			+ (start == null ? "" : ",\"start\":\"" + start + "\"") + "}]";
+	}
+
 	@Before public void open() {
 		SystemClock.setCurrentTimeMillis(at(4, 9, 0));
 		reader = PreviewActivityTest.open();
@@ -81,7 +89,10 @@
 		return times;
 	}
 
-	/** Fires the reminder's alarm as the system would, once its time has come. */
+	/**
+	 * Fires the reminder's alarm as the system would, once its time has come, and fails the test
+	 * when no alarm is scheduled for the reminder.
+	 */
 	private void fire(String id) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (!id.equals(shadowOf(alarm.operation).getSavedIntent().getData().getHost())) continue;
@@ -91,6 +102,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return;
 		}
+		fail("No alarm is scheduled for " + id);
 	}
 
 	@Test public void savedReminderFiresANotificationThatOpensTheReaderAtItsRoutine() {
@@ -123,13 +135,15 @@
 		SharedPreferences store = reader.getSharedPreferences("routine-reminders", 0);
 		String saved = store.getString("items", null);
 		String item = "{\"id\":\"" + DAWN + "\",\"name\":\"ورد\",\"time\":\"08:30\",\"days\":[1]";
-		// Each of these is refused: an uppercase id, a repeated id, a blank name, hour 24, days
-		// given as strings, day 7, a repeated day, a start date that is not zero-padded, and month
-		// 13.
+		// Each of these is refused: an uppercase id, a repeated id, a blank name, hour 24, minute
+		// 60, days given as strings, day 7, day -1, a repeated day, a start date that is not
+		// zero-padded, and month 13.
 		for (String refused : new String[] {
 				item.replace(DAWN, DAWN.toUpperCase()) + "}", item + "}," + item + "}",
 				item.replace("ورد", " ") + "}", item.replace("08:30", "24:00") + "}",
+				item.replace("08:30", "08:60") + "}",
 				item.replace("[1]", "[\"1\"]") + "}", item.replace("[1]", "[7]") + "}",
+				item.replace("[1]", "[-1]") + "}",
 				item.replace("[1]", "[1,1]") + "}", item + ",\"start\":\"2100-1-04\"}",
 				item + ",\"start\":\"2100-13-01\"}" }) {
 			assertFalse(refused, bridge(reader).reminders("[" + refused + "]"));
@@ -143,6 +157,50 @@
 		assertEquals(Map.of(DAWN, at(25, 8, 30)), scheduled());
 	}
 
+	@Test public void aSlotLaterTodayIsTakenButOneAtExactlyNowIsNot() {
+		// At 09:00 on Monday, day 4, a Monday slot one minute later still falls on that day.
+		assertTrue(bridge(reader).reminders(only("09:01", "[1]", null)));
+		assertEquals(Map.of(DAWN, at(4, 9, 1)), scheduled());
+		// A slot at exactly 09:00 is not taken when saving either, so it waits a week for day 11.
+		assertTrue(bridge(reader).reminders(only("09:00", "[1]", null)));
+		assertEquals(Map.of(DAWN, at(11, 9, 0)), scheduled());
+		// Both ends of the day are accepted: Tuesday's midnight is day 5, and Monday's last minute
+		// is still day 4.
+		assertTrue(bridge(reader).reminders(only("00:00", "[2]", null)));
+		assertEquals(Map.of(DAWN, at(5, 0, 0)), scheduled());
+		assertTrue(bridge(reader).reminders(only("23:59", "[1]", null)));
+		assertEquals(Map.of(DAWN, at(4, 23, 59)), scheduled());
+	}
+
+	@Test public void weekendDaysWrapAroundTheWeek() {
+		// Day 0 is Sunday and day 6 Saturday, so from Monday the Saturday slot on day 9 comes
+		// before Sunday's on day 10.
+		assertTrue(bridge(reader).reminders(only("07:00", "[0,6]", null)));
+		assertEquals(Map.of(DAWN, at(9, 7, 0)), scheduled());
+		fire(DAWN);
+		assertEquals("ورد الفجر", notifications.getNotification(DAWN, 0).extras.getString(Notification.EXTRA_TITLE));
+		// Saturday chains to the next day, Sunday, and Sunday wraps to the next Saturday, day 16.
+		assertEquals(Map.of(DAWN, at(10, 7, 0)), scheduled());
+		fire(DAWN);
+		assertEquals(Map.of(DAWN, at(16, 7, 0)), scheduled());
+	}
+
+	@Test public void aPastStartChangesNothingAndAnEmptyListClearsEveryAlarm() {
+		// A start on day 1, before the clock's day 4, leaves the first Monday on day 11, and the
+		// night reminder's alarm goes away with the replaced list.
+		assertTrue(bridge(reader).reminders(only("08:30", "[1]", "2100-01-01")));
+		assertEquals(Map.of(DAWN, at(11, 8, 30)), scheduled());
+		// A start on the clock's own day still takes a slot later that day.
+		assertTrue(bridge(reader).reminders(only("09:30", "[1]", "2100-01-04")));
+		assertEquals(Map.of(DAWN, at(4, 9, 30)), scheduled());
+		// An empty list is accepted and cancels every alarm, and boot then rebuilds none.
+		assertTrue(bridge(reader).reminders("[]"));
+		assertEquals(Map.of(), scheduled());
+		reader.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Map.of(), scheduled());
+	}
+
 	@Test public void onlyTheCurrentAlarmFiresAndItChainsEvenWithNotificationsOff() {
 		// An alarm intent whose at extra is 1 does not match the current schedule, so the receiver
 		// shows nothing.
